The lock screen test only proves the positive path. A screen-off broadcast with the lock switch on, a video lock config saved and the keyguard locked opens the lock screen, and a long slide closes it. Nothing checks that the lock screen stays away when the switch is off or the keyguard is unlocked, or that a short touch on the slider leaves it open. A receiver that opened the lock screen on every screen-off, or a slider that closed on any touch, would still pass. The suite should pin down those negative cases too, reusing the existing set-up.

The existing test method does everything in one long sequence. It runs the init job by calling onHandleWork on a built ApplicationInitService and idles the main looper. It checks which receivers are registered, turns the lock switch on, copies the tiny video into files/video_wallpaper and saves it as the type 1 lock config, marks the keyguard as locked and in restricted input mode, and sends ACTION_SCREEN_OFF. It then takes the recorded intent, builds LiveLockActivity from it, checks the video view and the sound switch, and finishes with a 1200 px upward drag that must finish the activity.

Every condition the screen-off receiver reads is set to the value that opens the lock screen. The file's own header says the receiver reads the switch, the config and the keyguard when the broadcast arrives, but no case varies any of them. The test cannot tell a receiver that checks those conditions from one that starts the lock screen on every screen-off. A lock screen that appears while the phone is unlocked, or while the user has turned the feature off, is exactly the bug a user would notice. That is the main gap.

The slider has the same one-sided check. The comment says a drag longer than the slider's radius closes the screen, which implies that a shorter one does not, yet only the long drag is exercised. A slider that finished the activity on any ACTION_UP would pass today.

I want two new test methods. One sends screen-off with the lock switch off and everything else as in the positive case. The other sends it with the switch on and the video config saved, but the keyguard unlocked. Both should assert that no LiveLockActivity is started. In the existing method, just before the long drag, a short drag should leave the activity open. Changing only one condition per negative test keeps each failure pointing at one check in the receiver.

The new methods need the same set-up as the existing one: the init job, the saved config and the keyguard state. Copying those twenty-odd lines into each method would triple the set-up, and the comments on why mkdirs is needed and why the keyguard gets two flags would drift apart. I'll move the set-up into private static helpers. runInitJob returns the application after running the job and idling the looper. saveVideoLockConfig takes the switch value, copies the video, saves the config and returns the copied file. setKeyguardLocked sets both keyguard flags to one value. The existing method then calls these helpers with true, so it makes exactly the same calls in the same order as before. All of its assertions stay, including the setSecondaryEntry check, which moves into the helper. The comments move with the code they explain.

The file's own structure points to another approach: one parameterised test over the three conditions. But the positive path goes on to build the activity and drive the slider, while the negative paths stop after the broadcast. A parameterised form would need branches inside the test body, which reads worse than two short separate methods.

The assertion in the negative cases needs care. Simply asserting that getNextStartedActivity is null assumes the receiver starts nothing else at all on screen-off. I can't be sure of that, because the receiver may start some other activity, for example one tied to the home key receiver. What matters is that the lock screen does not appear. The helper therefore drains the application's started-activity queue. For each intent it asserts that the component is not LiveLockActivity, and it uses the intent's text as the failure message so a failure shows what was started. The positive case does not prove that the init job itself starts no activity, because getNextStartedActivity takes the most recently started intent, so there it only shows that LiveLockActivity was the last activity started. So in the negative cases anything left in the queue may come from the init job as well as from the broadcast.

For the unlocked case I set both flags to false. The existing comment says the two flags cover either keyguard check the receiver may make, so setting only one to false could leave the other reading locked and give a false result. Both are probably false by default in a fresh shadow, but setting them explicitly makes the test independent of that default. For the switch-off case I call setLiveLockSwitch(false) explicitly for the same reason. The default may already be off, but the test should not depend on it.

Each method copies the video into a new files directory. Robolectric probably gives each test a fresh application and data directory, so the Files.copy in the helper will not fail on an existing target, which the moved comment warns about. The lock config is saved fully in every case so that the only difference from the positive path is the condition under test.

The short drag goes down at (500, 1500), moves to y 1495 after 50 ms and lifts at y 1490 after 100 ms, 10 px in total. Under the present lines no such gesture is sent, and the first touch the slider sees is the 1200 px drag. With the new lines the slider sees the 10 px drag first. I idle the looper so that any posted close or spring-back has run, and then assert that isFinishing is still false. The long drag then follows unchanged, starting with its own ACTION_DOWN. A slider that resets on ACTION_DOWN still reaches the 1200 px case from a clean state, and a radius of any sensible size sits well above 10 px.

Take a receiver that ignores the switch. Under the present lines the suite passes, because the switch is never off. With the new lines, the switch-off method drains the queue, finds an intent for LiveLockActivity and fails with that intent in the message. Take a slider that finishes on every ACTION_UP. Today it passes, because only the long drag runs. With the new lines the 10 px drag makes isFinishing true and the new assertFalse fails before the long drag is reached.

The file header and the class Javadoc both describe the test as a single positive flow. I'll extend them with a sentence each about the two negative cases and the short drag, so neither comment becomes false. No new imports are needed: File, Intent, KeyguardManager, Context and the assertions are already imported, and the helpers only move calls the file already makes in the same way.

@@ -4,7 +4,9 @@
  * order before a screen-off broadcast. The order matters because the screen-off receiver is one of
  * those the job registers, and it reads the switch, the config and the keyguard when the broadcast
  * arrives. LiveLockActivity is built from the intent the application recorded, and its video view,
- * sound switch and slider are then driven one after another.
+ * sound switch and slider are then driven one after another; the slider first gets a short drag
+ * that must leave the screen open. Two further cases send the same screen-off with the switch off
+ * and with the keyguard unlocked, and check that no lock screen is started.
  */
 package best.studio.beauty.live.wallpaper;
 
@@ -48,7 +50,8 @@
  * The init job (run as the system would run ApplicationInitService) registers the
  * receivers, starts the keep-alive service and sets up remote config and the ad SDKs; then, with the
  * lock switch on and a video lock config saved, screen-off on a locked keyguard opens LiveLockActivity
- * showing that video; its sound switch sets the video's sound, and sliding closes it.
+ * showing that video; its sound switch sets the video's sound, a short slide leaves it open and a
+ * long slide closes it. With the switch off or the keyguard unlocked, screen-off opens no lock screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -56,11 +59,7 @@
 
     @Test
     public void screenOffOnLockedKeyguardShowsLockConfigUntilSlid() throws Exception {
-        WallPaperApplication app = (WallPaperApplication) RuntimeEnvironment.getApplication();
-        // onHandleWork is called directly with an empty intent instead of enqueuing work, so the
-        // job runs synchronously on the test thread before anything is checked.
-        Robolectric.buildService(ApplicationInitService.class).create().get().onHandleWork(new Intent());
-        shadowOf(getMainLooper()).idle();
+        WallPaperApplication app = runInitJob();
 
         List<Class<?>> receivers = new ArrayList<>();
         // Registered receivers are collected by class, since the shadow hands back instances;
@@ -80,25 +79,8 @@
         assertNotNull(WallPaperApplication.appOpenAdManager);
 
         // The lock switch on, a video saved as the lock config, the keyguard locked.
-        SettingsStore.getInstance(app).setLiveLockSwitch(true);
-        // The video is copied into files/video_wallpaper so the lock config points at a real file
-        // in the app's own storage.
-        File video = new File(app.getFilesDir(), "video_wallpaper/tiny.mp4");
-        // mkdirs creates the folder, which a fresh app directory lacks; Files.copy would fail
-        // without it, and also if the target already existed.
-        video.getParentFile().mkdirs();
-        Files.copy(new File("stubs/material-server/data/media/video/tiny.mp4").toPath(), video.toPath());
-        WallpaperConfig lockConfig = WallpaperConfig.getLockInstance();
-        // Type 1 is what makes the lock screen build a VideoWallPaperTextureView below.
-        lockConfig.wallpaperType = 1;
-        lockConfig.wallpaperPath = video.getPath();
-        assertTrue(SettingsStore.getInstance(app).setSecondaryEntry(lockConfig));
-        shadowOf(getMainLooper()).idle();
-        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
-        // Both the locked flag and restricted input mode are set, covering either keyguard check
-        // the receiver may make.
-        shadowOf(keyguard).setKeyguardLocked(true);
-        shadowOf(keyguard).setInRestrictedInputMode(true);
+        File video = saveVideoLockConfig(app, true);
+        setKeyguardLocked(app, true);
 
         // The broadcast reaches the registered receivers only when the looper is idled.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -123,9 +105,18 @@
         assertTrue(((VideoWallPaperTextureView) lock.wallpaperView).playerConfig.enabled);
         assertTrue(new WallpaperConfig(app, "lock_config").videoHomeSwitch.getValue());
 
-        // A drag longer than the slider's radius, as a finger does it, closes the screen.
+        // A drag well short of the slider's radius leaves the screen open.
         assertFalse(lock.isFinishing());
         View slider = lock.binding.lockerSlider;
+        // The finger goes down at (500, 1500), moves to y 1495 after 50 ms and lifts at y 1490
+        // after 100 ms: a 10 px upward drag along x 500.
+        slider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 1500, 0));
+        slider.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 500, 1495, 0));
+        slider.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 500, 1490, 0));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(lock.isFinishing());
+
+        // A drag longer than the slider's radius, as a finger does it, closes the screen.
         // The finger goes down at (500, 1500), moves to y 900 after 50 ms and lifts at y 300 after
         // 100 ms: a 1200 px upward drag along x 500.
         slider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 1500, 0));
@@ -133,4 +124,74 @@
         slider.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 500, 300, 0));
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void screenOffWithLockSwitchOffShowsNoLockScreen() throws Exception {
+        WallPaperApplication app = runInitJob();
+        // Everything as in the locked case except the switch, so only the switch can stop it.
+        saveVideoLockConfig(app, false);
+        setKeyguardLocked(app, true);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(getMainLooper()).idle();
+        assertLockScreenNotStarted(app);
+    }
+
+    @Test
+    public void screenOffOnUnlockedKeyguardShowsNoLockScreen() throws Exception {
+        WallPaperApplication app = runInitJob();
+        // Everything as in the locked case except the keyguard, so only the keyguard can stop it.
+        saveVideoLockConfig(app, true);
+        setKeyguardLocked(app, false);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(getMainLooper()).idle();
+        assertLockScreenNotStarted(app);
+    }
+
+    /** Runs the init job as the system would and lets its registrations settle on the looper. */
+    private static WallPaperApplication runInitJob() {
+        WallPaperApplication app = (WallPaperApplication) RuntimeEnvironment.getApplication();
+        // onHandleWork is called directly with an empty intent instead of enqueuing work, so the
+        // job runs synchronously on the test thread before anything is checked.
+        Robolectric.buildService(ApplicationInitService.class).create().get().onHandleWork(new Intent());
+        shadowOf(getMainLooper()).idle();
+        return app;
+    }
+
+    /** Sets the lock switch, saves a copied video as the lock config and returns the copy. */
+    private static File saveVideoLockConfig(WallPaperApplication app, boolean lockSwitch) throws Exception {
+        SettingsStore.getInstance(app).setLiveLockSwitch(lockSwitch);
+        // The video is copied into files/video_wallpaper so the lock config points at a real file
+        // in the app's own storage.
+        File video = new File(app.getFilesDir(), "video_wallpaper/tiny.mp4");
+        // mkdirs creates the folder, which a fresh app directory lacks; Files.copy would fail
+        // without it, and also if the target already existed.
+        video.getParentFile().mkdirs();
+        Files.copy(new File("stubs/material-server/data/media/video/tiny.mp4").toPath(), video.toPath());
+        WallpaperConfig lockConfig = WallpaperConfig.getLockInstance();
+        // Type 1 is what makes the lock screen build a VideoWallPaperTextureView.
+        lockConfig.wallpaperType = 1;
+        lockConfig.wallpaperPath = video.getPath();
+        assertTrue(SettingsStore.getInstance(app).setSecondaryEntry(lockConfig));
+        shadowOf(getMainLooper()).idle();
+        return video;
+    }
+
+    private static void setKeyguardLocked(WallPaperApplication app, boolean locked) {
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        // Both the locked flag and restricted input mode are set, covering either keyguard check
+        // the receiver may make.
+        shadowOf(keyguard).setKeyguardLocked(locked);
+        shadowOf(keyguard).setInRestrictedInputMode(locked);
+    }
+
+    /** Drains the started activities; other activities may start, but never the lock screen. */
+    private static void assertLockScreenNotStarted(WallPaperApplication app) {
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(started.toString(), started.getComponent() != null
+                    && LiveLockActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
